The favorites grid handles its status views poorly. Once the "no connection" panel appears it stays visible even after favorites load, and the user cannot retry. Errors from the controller or the database are ignored, so a spinner can remain on screen with nothing else. Becoming visible before the view exists triggers a load whose results the fragment cannot show and may crash on. The screen should always show exactly one coherent state (loading, list, empty, or failed). Tapping the failure panel should reload. Results that arrive while there is no view should be ignored safely.

Today the fragment's status handling is a set of independent setVisibility calls. showProgress turns the progress bar on and hideProgress turns it off. showNoConnection hides the bar and shows the noConnection view. show builds a new FavoriteMovieAdapter and toggles only noItem. Nothing ever hides noConnection again. A failed first load followed by a successful reload when the page is reselected therefore leaves the no-connection panel on top of a populated grid. The reverse case is also wrong: show sets the empty message, and a later showNoConnection does not clear it, so both panels end up visible together.

showError is empty. Errors that reach the view through that callback leave the screen exactly as it was. If the controller called showProgress before failing, that means a spinner with no end. Both load sites catch SQLException and only print the stack trace, and the comment says outright that the screen keeps whatever it showed before. For a user that is indistinguishable from a hang.

There is also a lifecycle problem in the two entry points. onViewCreated loads once, and setUserVisibleHint loads again whenever isVisibleToUser is true. This fragment lives in a pager, because AccountMainFragment adds it through pagerAdapter.addFragment. In that setup the pager adapter commonly calls setUserVisibleHint(true) on the current page before the fragment's view has been created. At that moment mRecyclerView, progressBar, noItem and noConnection are all still null. The controller was bound in onAttach, so loadFavMovie can run and call back into show or showProgress, which then dereference null views. The inverse can happen too. Pager pages have their views destroyed while the fragment instance survives, and a controller callback can then land on views that are no longer attached.

I want one place that decides what the screen shows. I will add a small private enum of screen states (LOADING, CONTENT, EMPTY, NO_CONNECTION, ERROR) and a private applyState method that sets all four views from that single value. Every callback then reduces to choosing a state. showProgress applies LOADING, showNoConnection applies NO_CONNECTION, and showError applies ERROR. show installs the adapter and applies EMPTY or CONTENT depending on adapter.getItemCount(). Because every view's visibility is recomputed on each transition, stale panels disappear by construction rather than through scattered hide calls that someone has to remember.

The alternative the current code suggests is to add more setVisibility lines to each callback, for example hiding noConnection inside show. That fixes the one combination I noticed. It leaves the others (empty plus error, progress plus empty) for the next person to trip over, and it keeps the rules spread across five methods. A single mapping is shorter to reason about and easier to test.

For the failure state I reuse the noConnection view instead of inventing a new panel. This file cannot add layout or string resources, and that panel is already the screen's "could not load" surface. ERROR and NO_CONNECTION therefore look the same. The difference is only in which callback led there, which keeps the door open to distinguishing them later. To make the panel useful, initAdditionalComponents attaches a click listener to noConnection that triggers a reload. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which has none.

Reloading is factored into a private loadFavorites method. The same method serves onViewCreated, setUserVisibleHint and the retry tap. It returns early when mRecyclerView is null, meaning there is no view to show anything in. That is safe for the pre-view visibility case because onViewCreated always performs its own load once the views exist, so the user still gets data. The SQLException catch keeps printing the stack trace as it does now, and additionally routes the exception to showError. A database failure then ends in the retry panel instead of leaving whatever was on screen. The comment that promised the old behaviour has to be reworded.

hideProgress is the one callback that does not map to a full state. The controller presumably calls it around show or showNoConnection, and in either order it must not undo their decisions. So it only hides the progress bar, guarded against a missing view. Applying CONTENT there, for instance, would wrongly hide the empty message if it arrived after show.

The recycler view itself now takes part in the state as well. In EMPTY, NO_CONNECTION and ERROR it is hidden, so the panels do not sit over leftover cards. In LOADING I keep it visible if the current adapter already has items. That matters because setUserVisibleHint reloads every time the page is selected, and blanking a full grid each time just to show a spinner would flicker. The first load has no adapter yet, so during it the list stays hidden behind the spinner.

To make the null guard meaningful after a pager destroys the page's view, I override onDestroyView. It calls super and then clears mRecyclerView, progressBar, noItem, noConnection and adapter. Without this the fields would keep pointing at detached views and the guard would never fire. applyState, show and hideProgress all check for the missing view before touching anything. A late controller answer is then simply dropped, and the next load after the view is recreated redraws the screen.

Consider a concrete sequence. The first load reports no connection. Later the user swipes back to the tab and two favorites come back. Under the present lines the second pass calls show, which sets noItem to GONE and installs an adapter with two items, but noConnection stays VISIBLE over the grid. Under the new lines show applies CONTENT. progressBar, noConnection and noItem go GONE, the recycler goes VISIBLE, and the grid is unobstructed. For a second sequence, the controller calls showProgress and then loadFavMovie throws SQLException. Today the spinner stays visible indefinitely. With the change the catch calls showError, applyState(ERROR) hides the spinner and shows the tappable panel, and a tap runs loadFavorites again.

Callers are unaffected. newInstance, the public callbacks from FavoriteMoviesView and FavoriteMovieClickListener, and the injected fields keep their names and signatures, so the generated members injector and MovieSubComponent.inject still compile against the same fields. openFavMovie and onAttach are untouched. The header comment describes show as toggling the empty-list message, which is no longer the whole story, so it gets a sentence about the single visible state and the tap-to-retry panel.

A test should pin down the state table. After show with an empty list, only noItem is visible. After show with items following showNoConnection, noConnection is gone and the recycler is visible. showError leaves the progress bar hidden and the retry panel visible, and clicking that panel calls loadFavMovie again. setUserVisibleHint(true) before onViewCreated must not call into the controller's view callbacks with null views. After onDestroyView, a late show call must be a no-op rather than an exception. hideProgress after show must leave noItem exactly as show set it.

@@ -2,9 +2,11 @@
  * Lists the user's favorite movies in a three-column grid and opens the details screen for a
  * tapped one. The fragment binds itself as the view of an injected favorites controller in
  * onAttach. It asks that controller to load once its view exists and again whenever it becomes
- * visible to the user. The controller answers through showProgress, hideProgress, showNoConnection
- * and show, and each show call builds a fresh adapter around the returned favorites and toggles
- * the empty-list message.
+ * visible to the user. The controller answers through showProgress, hideProgress, showNoConnection,
+ * showError and show, and each show call builds a fresh adapter around the returned favorites.
+ * Every answer is turned into one screen state, so exactly one of the list, the empty message,
+ * the progress bar or the failure panel is shown at a time; tapping the failure panel loads again.
+ * Answers that arrive while the fragment has no view are ignored.
  */
 package uz.gals.mobile.splash.fragments;
 
@@ -51,6 +53,15 @@
     private ProgressBar progressBar;
     private RecyclerView mRecyclerView;
 
+    // What the screen currently shows; applyState derives every status view from one of these.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_CONNECTION,
+        ERROR
+    }
+
     @Override
     protected void injectDependencies(GalsTvApp app) {
         // Supplies the controller and context through the movie subcomponent.
@@ -82,18 +93,60 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // A database failure is only logged; the screen keeps whatever it showed before.
+        // A database failure is logged and then shown through the failure panel.
+        loadFavorites();
+    }
+
+    private void initAdditionalComponents(View view) {
+        noConnection = view.findViewById(R.id.no_connection);
+        noItem = view.findViewById(R.id.no_item);
+        progressBar = view.findViewById(R.id.progress_bar);
+        // The failure panel doubles as a retry button.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed views so late controller answers are dropped instead of drawn on
+        // detached views; the next onViewCreated looks them up and loads again.
+        mRecyclerView = null;
+        progressBar = null;
+        noItem = null;
+        noConnection = null;
+        adapter = null;
+    }
+
+    private void loadFavorites() {
+        if (mRecyclerView == null) {
+            // No view yet; onViewCreated performs the load once the views exist.
+            return;
+        }
         try {
             controller.loadFavMovie();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initAdditionalComponents(View view) {
-        noConnection = view.findViewById(R.id.no_connection);
-        noItem = view.findViewById(R.id.no_item);
-        progressBar = view.findViewById(R.id.progress_bar);
+            showError(e);
+        }
+    }
+
+    private void applyState(ScreenState state) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(state == ScreenState.NO_CONNECTION || state == ScreenState.ERROR
+                ? View.VISIBLE : View.GONE);
+        noItem.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // While reloading, an already filled grid stays visible instead of blinking away.
+        boolean keepList = state == ScreenState.CONTENT
+                || (state == ScreenState.LOADING && adapter != null && adapter.getItemCount() > 0);
+        mRecyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,50 +170,49 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        applyState(ScreenState.LOADING);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // Only the spinner is touched, so the state chosen by show or showNoConnection survives
+        // whichever order the controller calls them in.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(Throwable e) {
-
+        applyState(ScreenState.ERROR);
     }
 
     @Override
     public void showNoConnection() {
-        progressBar.setVisibility(View.GONE);
-        noConnection.setVisibility(View.VISIBLE);
+        applyState(ScreenState.NO_CONNECTION);
     }
 
     @Override
     public void show(List<Favorite> favorites) {
         // A new adapter replaces the previous one on every result, so the click listener is
         // attached again each time.
+        if (mRecyclerView == null) {
+            return;
+        }
         adapter = new FavoriteMovieAdapter(context, favorites);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            noItem.setVisibility(View.VISIBLE);
-        } else {
-            noItem.setVisibility(View.GONE);
-        }
+        applyState(adapter.getItemCount() == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, for example when its page is selected, the
-        // favorites are queried again so changes made elsewhere appear.
+        // favorites are queried again so changes made elsewhere appear. Before the view exists
+        // nothing is queried, because onViewCreated loads anyway.
         if (isVisibleToUser) {
-            try {
-                controller.loadFavMovie();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            loadFavorites();
         }
     }
 
